The withdrawable amount on the withdraw screen is worked out in one nested expression that spells out the net gain twice, parses the same wallet strings again and again, and buries the 30% rate at its end. The code around it checks twice whether the response and its data are present. Anyone who has to check or adjust the payout rule must untangle all of this first, and could easily alter one copy only. Make the calculation readable as a rule stated once, and separate filling the figures from the TDS part. Everything users see, and every failure on bad input, must stay the same.

The value written to seventhLabel comes from a single String.format call wrapped around two nested conditionals. The outer one asks whether winnings are zero or less, and the inner one asks whether winnings plus totalWithdrawal, minus totalDeposit, minus taxPaidAmount, is below zero. If neither holds, the same sum is written out a second time, multiplied by 0.3 and taken off the winnings. The rule is short, but the expression hides it.

The cause is that no intermediate result has a name. The call to getWinning() stands six times in that expression, and for a positive gain the string is parsed four times while the other three strings are parsed twice each. The cost of parsing hardly matters on a screen like this. What matters is that the two copies of the sum have to agree: if someone adds a term to the comparison and forgets the copy under the multiplication, the screen shows a wrong payout and nothing complains.

I want the rule to read as a sequence: parse the winnings, return them if they are zero or less, compute the net gain once, return the winnings if the gain is negative, otherwise subtract the rate times the gain. A private static method called withdrawableAmount fits, because the calculation depends only on the response and touches no view. The rate becomes a constant, GAIN_TAX_RATE, so the 30% has a name and one home. Naming local variables inside the callback would also remove the repetition, but it would leave the arithmetic mixed in with label writes.

The obvious trap is to parse all four strings at the top of that method. Today the outer conditional stops early, so with winnings of zero or less the other three strings are never parsed. A wallet with winnings "0" and a null totalWithdrawal shows 0.00 now; parsing eagerly would turn that into an exception. I therefore keep the early return ahead of the other parses and say why in a comment, since a later tidy-up could easily undo it.

Two examples check the arithmetic. With winnings 1000, withdrawals 500, deposits 800 and tax paid 100, the present expression finds a gain of 600, takes off 180 and formats 820.00; the new method computes netGain as 600 and returns 1000 minus 180, so the label is again 820.00. With winnings 200, nothing withdrawn, deposits of 500 and no tax paid, the gain is -300, and both forms give 200.00. The comparisons stay as they are, at most zero for the winnings and strictly below zero for the gain. The operands also keep their order, so the floating-point steps are the same and rounding cannot shift.

The expression reads its inputs through activity.wallet, whereas the neighbouring label writes use walletResponse. The callback assigns one to the other at its start, so they are the same object and I can use the parameter throughout. That lets the calculation do without the activity altogether. The assignment itself stays first, including for a null response, because the comment there promises that the field always matches the latest observed value.

The cashback percentage sits in its own condition that tests for a null response and null data, immediately before a guard that tests both again and returns. Once that guard has run, only the check on getWtdCashback() is still needed. I move the assignment behind the guard and just ahead of the minimum amount parse. A null response or null data still leaves feePercent untouched, a missing cashback value still keeps the earlier percentage, and a percentage that is not a whole number still throws before the minimum is read.

With that settled, the callback can store the response, apply the guard and then call two steps: showWithdrawFigures for the terms and amounts, and showTdsSection for the TDS minimum text and the visibility choices. The order of writes is preserved, so when a string fails to parse, the same labels have already been filled as today. The visibility branches keep their contents. The constructor is unchanged too, and the withdraw screen, which registers this observer with itself as both owner and argument, needs no change.

A test should pin down the seventhLabel text for the two examples above, for winnings of zero with the other three values missing, and for a gain of exactly zero, where the winnings come back whole. It should also cover a response without a cashback value, expecting feePercent to keep what it held. Because the calculation is private, such tests would go through onChanged and probably need a stand-in for the activity and its binding. I would rather accept that than widen the class's surface for a refactoring that is meant to be invisible.

@@ -14,6 +14,9 @@
 import com.dratevik.quickludo.model.WalletResponse;
 
 public final class WalletObserver implements Observer {
+    // Share of the net gain that is kept from the withdrawable amount.
+    private static final double GAIN_TAX_RATE = 0.3;
+
     private final ActivityWithdraw activity;
 
     public WalletObserver(ActivityWithdraw activity) {
@@ -27,15 +30,20 @@
         // latest value that was observed.
         activity.wallet = walletResponse;
 
-        if (walletResponse != null && walletResponse.getData() != null && walletResponse.getData().getWtdCashback() != null) {
+        // Nothing more can be shown without a response and its data.
+        if (walletResponse == null || walletResponse.getData() == null) {
+            return;
+        }
+
+        showWithdrawFigures(walletResponse);
+        showTdsSection(walletResponse);
+    }
+
+    private void showWithdrawFigures(WalletResponse walletResponse) {
+        if (walletResponse.getData().getWtdCashback() != null) {
             // feePercent changes only when the cashback value is present, and keeps its earlier
             // value otherwise; a value that is not a whole number makes parseInt throw.
             activity.feePercent = Integer.parseInt(walletResponse.getData().getWtdCashback());
-        }
-
-        // Nothing more can be shown without a response and its data.
-        if (walletResponse == null || walletResponse.getData() == null) {
-            return;
         }
         // The minimum must be numeric text; a non-numeric value makes parseDouble throw before any
         // label is filled.
@@ -49,19 +57,10 @@
         // unchanged.
         activity.binding.thirdLabel.setText(String.valueOf(walletResponse.getData().totalDeposit));
 
-        // withdrawable amount: 30% is kept from the net gain over deposits and tax paid
-        activity.binding.seventhLabel.setText(String.format("%.2f", (Double.parseDouble(activity.wallet.getData().getWinning()) <= 0 ? Double.parseDouble(activity.wallet.getData().getWinning()) : (
-                ((Double.parseDouble(activity.wallet.getData().getWinning())
-                        + Double.parseDouble(activity.wallet.getData().totalWithdrawal)
-                        - Double.parseDouble(activity.wallet.getData().totalDeposit)
-                        - Double.parseDouble(activity.wallet.getData().taxPaidAmount)) < 0) ? Double.parseDouble(activity.wallet.getData().getWinning())
-                        : Double.parseDouble(activity.wallet.getData().getWinning())
-                        - ((Double.parseDouble(activity.wallet.getData().getWinning())
-                        + Double.parseDouble(activity.wallet.getData().totalWithdrawal)
-                        - Double.parseDouble(activity.wallet.getData().totalDeposit)
-                        - Double.parseDouble(activity.wallet.getData().taxPaidAmount)) * 0.3)
-        ))));
+        activity.binding.seventhLabel.setText(String.format("%.2f", withdrawableAmount(walletResponse)));
+    }
 
+    private void showTdsSection(WalletResponse walletResponse) {
         activity.binding.tdsFreeMinText.setText("Minimum witdrawal ₹ " + walletResponse.getData().getTdsFreeMinWithdraw());
 
         // getTdsCashback() returns a nullable Boolean, so it is checked for null before unboxing;
@@ -76,4 +75,21 @@
         }
     }
 
+    // Winnings less the tax share of the net gain over deposits and tax paid. The other three
+    // figures are parsed only for positive winnings, so they may be missing when there are none.
+    private static double withdrawableAmount(WalletResponse walletResponse) {
+        double winning = Double.parseDouble(walletResponse.getData().getWinning());
+        if (winning <= 0) {
+            return winning;
+        }
+        double netGain = winning
+                + Double.parseDouble(walletResponse.getData().totalWithdrawal)
+                - Double.parseDouble(walletResponse.getData().totalDeposit)
+                - Double.parseDouble(walletResponse.getData().taxPaidAmount);
+        if (netGain < 0) {
+            return winning;
+        }
+        return winning - netGain * GAIN_TAX_RATE;
+    }
+
 }
